When the user declines the system prompt to turn Bluetooth on during a test weigh-in, the screen never asks again. It only shows the "Bluetooth is off" toast, even though the code clearly means to re-prompt until the user has refused three times. Declining once should lead to another prompt, up to the third refusal. Only after that should the toast replace the prompt.

The enable prompt comes from requestBluePermission. It shows the Bluetooth-closed toast once refuseCount is above 2. Below that it launches openBlueTooth only if applyBluePermisson is still false, and in every other case it shows the toast. The inline comment there says the app keeps requesting while the user has refused fewer than three times. In practice applyBluePermisson is set to true on the first launch and nothing ever clears it. onActivityResult makes this worse. On a refusal it returns early whenever refuseCount is already above 0. Otherwise it raises refuseCount to 1 and calls requestBluePermission, which finds the flag set and shows the toast. So the first refusal is also the last prompt, and refuseCount can never get past 1. The "three refusals" threshold is unreachable.

Take the first refusal. Today refuseCount goes from 0 to 1 and applyBluePermisson stays true, so the user sees the toast and no second dialog. With the fix, the result clears the flag, refuseCount becomes 1, and since 1 is not above 2 a second system dialog opens. A second refusal gives refuseCount 2 and a third dialog. A third refusal gives 3, which is above 2, so the toast appears and prompting stops. Accepting at any point resets refuseCount to 0 and leaves the flag cleared. A later call to requestBluePermission, after Bluetooth is switched off again, can then prompt once more.

The fix belongs in onActivityResult, the only place that knows a request has finished. I could drop applyBluePermisson entirely, but it still has a use. It stops a second launch while a dialog is pending. It also keeps the documented behaviour in openBlueTooth, where a failed nearby-permission check leaves the flag set and does not retry. So the flag stays, and it becomes "a request is in flight" rather than "a request was ever made". The early return on refuseCount > 0 goes away, because the cap is already enforced in requestBluePermission by the refuseCount > 2 test. Keeping both checks would just reproduce the bug.

Two comments become false and need mending. The field comment on applyBluePermisson says it is never cleared. The javadoc of requestBluePermission says only the first call launches the dialog. The body of requestBluePermission does not change. If the user turns Bluetooth on some other way while refusing, isBleEnabled turns true and the retry simply does nothing, which is what we want. A request code other than REQUEST_BLUE still leaves both fields untouched.

A test should cover three cases. First, a RESULT_CANCELED for REQUEST_BLUE while Bluetooth stays off fires a new ACTION_REQUEST_ENABLE intent on the first and second refusal. Second, the third refusal produces the toast and no intent. Third, a RESULT_OK resets the counter so the next request prompts again.

@@ -138,8 +138,8 @@
     RelativeLayout layoutClock;
 
     /**
-     * Set once the enable-Bluetooth request has been launched and never cleared here, so later
-     * calls while Bluetooth is off only show a toast.
+     * Set when the enable-Bluetooth request is launched and cleared in onActivityResult once its
+     * result arrives, so at most one system enable dialog is pending at a time.
      */
     private boolean applyBluePermisson;
     private MaterialDialog openGpsDialog;
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Does nothing when Bluetooth is already on. Otherwise only the first call launches the system
-     * enable dialog; every later call shows the Bluetooth-closed toast.
+     * Does nothing when Bluetooth is already on. Otherwise it launches the system enable dialog,
+     * unless a request is still pending or the user has already refused three times; in those
+     * cases it shows the Bluetooth-closed toast instead.
      */
     public void requestBluePermission(){
         if (!isBleEnabled()){
@@ -643,14 +644,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BLUE) {
+            // The pending request has returned, so a new one may be launched.
+            applyBluePermisson = false;
             if (resultCode == RESULT_OK) {   //同意开启
                 Log.i(TAG,"同意开启蓝牙");
                 refuseCount = 0;
             } else {    //拒绝开启
                 Log.i(TAG,"拒绝开启蓝牙");
-                if (refuseCount > 0) {
-                    return;
-                }
+                // Every refusal is counted; requestBluePermission asks again until the third
+                // refusal and then falls back to the Bluetooth-closed toast.
                 refuseCount += 1;
                 requestBluePermission();
             }
